The store stock list shows one shared text, the selected size, in the footer of every row. Changing it today has no effect on rows that are already bound: they keep the old text until they happen to be bound again, so the list can show two different sizes at once. Assigning a different value should bring every row's footer up to date straight away, without rebuilding the rest of the row. Assigning the value already held should do nothing. It is fine to require that the text is assigned on the main thread, outside a layout pass, like any other adapter update.

The footer text does not belong to an item. It lives in the adapter-wide `addressText`, which is a plain property: assigning it stores the string and nothing more. The only place that copies it to the screen is the full bind, through `adapter.addressText`. RecyclerView is never told that anything has changed, so it has no reason to bind a visible row again, and the comment on the property admits as much.

Take two visible rows bound while `addressText` is "M". When the property becomes "L", both footers still read "M". If the user then scrolls and a third row is bound, that row reads "L" next to the two that read "M". For a selected size this is misleading, because the quantity beside it is read together with it. The store list page creates this adapter itself, and it probably assigns the size each time the user picks one, which is exactly the case that goes wrong.

The adapter is the right place to fix this, because it owns the text and knows when it changes. Leaving it to the pages would mean that each one has to remember a notify call after each assignment. Submitting the same list again probably does not help either, since ListAdapter compares items and the footer text is not part of any item. So I give `addressText` a setter that stores the value and then calls `notifyItemRangeChanged` for all rows. `selectedSize` is another name for the same text, so its comment should say that assigning it refreshes the rows too.

A bare notification would work, but it would run the whole bind for every visible row. That resets the name, address and quantity to the values they already have and installs a new click listener through `setDebouncedClickListener`, which may also forget a tap made within the last 600 milliseconds. The default item animator would also cross-fade the rows. I therefore send a payload, `ADDRESS_TEXT_PAYLOAD`, and override the `onBindViewHolder` overload that receives payloads. When every payload is that object, only the footer is written. The footer assignment moves to a small `bindAddressText` function, so the full and the partial bind cannot drift apart.

The payload check has to be strict. RecyclerView can merge several pending changes for one row, and a diff callback passed to the adapter may supply payloads of its own. If any other payload is present, or the list is empty, the call goes to `super`, which runs the ordinary full bind and writes the footer as well. The partial path can leave the click listener alone, because it still holds the item that the row shows, and a new text does not change the item.

With the new setter, going from "M" to "L" with two items notifies positions 0 and 1, and both footers read "L" after the next layout. Assigning "L" again returns early, because `field == value` compares the strings by content, so a page that sets the same size repeatedly causes no extra work. Going from "L" to null counts as a change and clears the footers. With an empty list the range has length zero and there is nothing to update.

One thing does become stricter. A plain field could be assigned at any moment, while RecyclerView rejects adapter notifications during a layout pass and expects them on the main thread. I state this in the property's comment. The pages probably assign the size from ordinary UI events, but that still has to be checked for each caller.

A test should bind two rows, change the text, and assert that both footers show the new value while the other views are not written again. It should also register an adapter data observer and check that one change gives one range notification carrying the payload, and that an equal value gives none. A last case should pass a foreign payload together with this one and expect a full bind.

@@ -24,10 +24,17 @@
     ListAdapter<StoreStocksUiModel, ConstraintViewHolder>(diffCallback) {
 
     /**
-     * One text shared by the footer of every row. Assigning it only stores the value, so rows
-     * already bound keep the old text until they are bound again.
+     * One text shared by the footer of every row. Assigning a different value also refreshes the
+     * footer of the rows already bound; assigning an equal one does nothing. Like any adapter
+     * update, it must be assigned on the main thread and not during a layout pass.
      */
     var addressText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, ADDRESS_TEXT_PAYLOAD)
+        }
+
     /**
      * Read when a row is tapped, not when it is bound, so a handler set after binding still gets
      * those taps; while it is null, taps do nothing.
@@ -41,7 +48,10 @@
             as DiffUtil.ItemCallback<StoreStocksUiModel>
     )
 
-    /** The store list page's name for the shared footer text: the selected size. */
+    /**
+     * The store list page's name for the shared footer text: the selected size. Assigning it goes
+     * through addressText, so the rows already bound are refreshed as well.
+     */
     var selectedSize: String?
         get() = addressText
         set(value) {
@@ -97,10 +107,31 @@
 
         (binding.headerView as LcwTextView).text = item.name
         (binding.secondView as LcwTextView).text = item.address
-        (binding.footerView as LcwTextView).text = adapter.addressText
+        bindAddressText(holder)
         (binding.firstView as LcwTextView).text = item.quantityText
         // Set again on every bind so the lambda captures this position's item; a recycled row
         // never reports the item it showed before.
         binding.rootGroup.setDebouncedClickListener(600L) { adapter.itemClickHandler?.invoke(item) }
     }
+
+    /**
+     * Writes only the footer when the shared text is all that changed. With no payload, or with
+     * one from the diff callback among them, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ConstraintViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ADDRESS_TEXT_PAYLOAD }) {
+            bindAddressText(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindAddressText(holder: ConstraintViewHolder) {
+        (holder.binding.footerView as LcwTextView).text = holder.owner.addressText
+    }
+
+    private companion object {
+        /** Marks a row change that concerns the shared footer text and nothing else. */
+        val ADDRESS_TEXT_PAYLOAD = Any()
+    }
 }
